The low-light algorithm needs the parameter ranges of the camera it works on, but they are read only once, while a camera opens. If that read fails, or the camera id is not a number, or low light is first set up while a camera is already running, the algorithm handles capture results without the right ranges until the next open. Low light should pick up the ranges of the running camera soon afterwards, without retrying forever. A non-numeric camera id should count as an ordinary camera everywhere. Ids of 1000 and above stay excluded.

The ranges reach the algorithm along one path inside this class: onOpenCamera builds a fresh LowLightEnhance, applies the mode, asks the adapter for the characteristics and hands them to getParaRange. All of that sits in a single try block. If getCameraCharacteristics throws, or gives back null so that getParaRange throws, the catch logs it and the method is over. The new algorithm is already in mLowlightalgo by then, so it goes on receiving capture results through processMetadata with no ranges at all, and nothing here tries again.

The same hole exists without any failure. The constructor also creates an algorithm and applies the mode, but never reads ranges; it relies on an open callback arriving later. LowLightFactory hands out LowLight.getInstance(), so the object is built whenever somebody first asks for it, and that may well be after the camera has started. Whether the adapter replays the open event to a late subscriber still has to be checked, but I would rather not depend on it.

The third case is the camera id. In onOpenCamera a value that Integer.parseInt rejects jumps to the NumberFormatException catch, so neither the rebuild nor the range read happens. In processMetadata the same value is caught inside a small inner try, logged, and processing goes on. So for such a camera the algorithm of the previous camera keeps working, with that camera's ranges, on results it was never set up for. The two methods disagree about what the id means.

Take id "usb-1" as an example. Under the present lines, opening it logs "NumberFormatException." and leaves mLowlightalgo alone, and then each capture result is fed to that old object. Under the new lines isExcludedCamera logs the same text and answers false, so the open builds a new algorithm and reads the ranges for it, and the capture results go to an object that belongs to this camera.

I settle the disagreement in favour of processMetadata. The rule is that ids from 1000 upward are left out, and an id that is no number cannot satisfy it. Treating it as excluded instead would switch low light off for cameras whose results are handled today. Putting the test into one method also means the limit is written once: "999" is ordinary and "1000" is excluded, at open and for every result alike.

For the missing ranges the natural moment to try again is a capture result. A result proves that the camera is streaming, so its characteristics are probably available by then, and the callback arrives by itself. A timer or an extra thread would need its own start and stop handling for no gain. Looping inside onOpenCamera would hold up the open, and it would do nothing for an instance that never sees an open.

I do not want to hold metadata back while the ranges are outstanding. Today an algorithm without ranges still processes results, and preview keeps whatever benefit that brings. So processMetadata first makes an attempt at the outstanding read and then continues as it does now, whatever the outcome. The worst case is therefore the present behaviour plus a few extra adapter calls.

Those extra calls need a limit, because a camera that never yields characteristics would otherwise cost a failed lookup and an error line on every result. Five attempts per algorithm seem enough to me. With id "0" and an adapter that throws once, the present lines log the exception and stop. The new lines log it, keep four attempts, and the first capture result delivers the ranges before its metadata is processed. If every attempt fails, the fifth one clears the outstanding read and results no longer trigger it.

The delicate part is a camera switch. The open callback and capture results may arrive on different threads, so a late retry for the old camera could overlap with the creation of the new algorithm. If the retry looked up mLowlightalgo only after fetching the characteristics, it could put old ranges into the new object. Binding the outstanding read to a particular algorithm avoids that: PendingRange keeps the object it was made for, and a late retry only touches that one. The retry clears through compareAndSet, so it cannot wipe out a newer entry.

A lock around open and retry would be the obvious alternative. I avoid it because it would be held while calling into the adapter, and if the adapter calls us back with a lock of its own held, the two could block each other. I cannot rule that out from this class, and the atomic reference makes the question moot.

Creation now happens in createAlgorithm, shared by the constructor and onOpenCamera. It keeps the order of today: object first, then mode, then ranges. I do not move the range read ahead of the mode, because the algorithm may care about that order. The outstanding read is registered in a finally block, so a failing setLowLightMode at open, which today also skips the ranges, now only delays them until the first result. The open's catch then handles only mode failures, so its log text names setLowLightMode instead of the characteristics.

Two other places must know about the outstanding read. The public getParaRange keeps its checks and exceptions, but ranges passed in by a caller settle the matter, otherwise a later retry would overwrite them. And onCaptureReleased drops the read before it releases the algorithm, since asking a released object to take ranges makes no sense. With the feature switched off getParaRange already does nothing, so readPendingRange leaves early and the adapter is not asked at all.

The branch for excluded cameras at open stays as it is: the mode is turned off on the algorithm and the requested value is put back into the field. An outstanding read may survive from before, but processMetadata returns for an excluded id ahead of the retry, so no ranges of such a camera ever reach the algorithm. The next ordinary open replaces the entry anyway.

A test with a fake adapter should pin down five things: a first lookup that throws followed by a good one gives the ranges on the first capture result; a lookup that always fails is made five times and no more; an instance that never gets an open callback still reads ranges on its first result; "usb-1" gets a new algorithm at open; and "1000" triggers no lookup at open or on results. It is also worth checking that ranges set through getParaRange are not replaced by a later result.

@@ -23,6 +23,9 @@
 import com.huawei.mediacapture.api.IMediaCaptureAPI;
 import com.huawei.mediacapture.api.MediaCaptureException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * a class for subscribing lowlight sdk
  */
@@ -34,7 +37,33 @@
      * instance.
      */
     private static volatile LowLight sLowLight = null;
+    /**
+     * camera ids from this value on are not handled by the algorithm
+     */
+    private static final int MIN_EXCLUDED_CAMERA_ID = 1000;
+    /**
+     * how often the parameter ranges are asked for per algorithm, the attempt at open included
+     */
+    private static final int MAX_RANGE_ATTEMPTS = 5;
     private IMediaCaptureAPI mMediaCaptureAdapter;
+    /**
+     * The range read that is still outstanding, or null. Atomic because the open callback and the
+     * capture results may arrive on different threads.
+     */
+    private final AtomicReference<PendingRange> mPendingRange = new AtomicReference<>();
+
+    /**
+     * Binds an outstanding range read to one algorithm, so a late retry never puts the ranges of
+     * the previous camera into the algorithm of the next one.
+     */
+    private static final class PendingRange {
+        private final LowLightEnhance mAlgorithm;
+        private final AtomicInteger mAttemptsLeft = new AtomicInteger(MAX_RANGE_ATTEMPTS);
+
+        private PendingRange(LowLightEnhance algorithm) {
+            mAlgorithm = algorithm;
+        }
+    }
 
     private LowLight() {
         mMediaCaptureAdapter = CaptureAdapterFactory.getInstance();
@@ -57,11 +86,10 @@
             Log.e(TAG, "register callback to capture adapter failed.");
         }
 
-        // Created before setLowLightMode, which would otherwise throw on a null algorithm when the
-        // feature is enabled.
-        mLowlightalgo = new LowLightEnhance(getApplicationContext());
-        try {
-            setLowLightMode(lowLightModeEnabled);
+        // The camera may already be running, in which case no open callback follows. The ranges
+        // are then read with the first capture results.
+        try {
+            createAlgorithm();
         } catch (MediaEffectException e) {
             Log.e(TAG, "Init setLowLightMode failed");
         }
@@ -84,20 +112,15 @@
         if (!isFeatureSupport) {
             return false;
         }
-        if (mMediaCaptureAdapter != null) {
-            try {
-                // 相机id不小于1000时不处理
-                if (Integer.valueOf(Integer.valueOf(mMediaCaptureAdapter.getCurrentCameraId())) >= 1000) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "NumberFormatException.");
-            }
+        if (isExcludedCamera()) {
+            return false;
         }
         if (mLowlightalgo == null) {
             Log.e(TAG, "mLowlightalgo is null.");
             return false;
         }
+        // Metadata is processed even if the ranges are still missing afterwards.
+        readPendingRange();
         mLowlightalgo.processMetadata(requestBuilder, result);
         // The result tells onCaptureCompleted whether the algorithm changed the request and it
         // must be resubmitted.
@@ -124,6 +147,57 @@
             throw new MediaEffectException("mLowlightalgo or characteristics is null.");
         }
         mLowlightalgo.getParaRange(characteristics);
+        // Ranges given by the caller must not be overwritten by a later retry.
+        mPendingRange.set(null);
+    }
+
+    // 相机id不小于1000时不处理
+    private boolean isExcludedCamera() {
+        if (mMediaCaptureAdapter == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mMediaCaptureAdapter.getCurrentCameraId()) >= MIN_EXCLUDED_CAMERA_ID;
+        } catch (NumberFormatException e) {
+            // An id that is not a number belongs to an ordinary camera.
+            Log.e(TAG, "NumberFormatException.");
+            return false;
+        }
+    }
+
+    private void createAlgorithm() throws MediaEffectException {
+        // Assigned before setLowLightMode, which would otherwise throw on a null algorithm when
+        // the feature is enabled.
+        LowLightEnhance algorithm = new LowLightEnhance(getApplicationContext());
+        mLowlightalgo = algorithm;
+        try {
+            setLowLightMode(lowLightModeEnabled);
+        } finally {
+            // The new algorithm needs its ranges even if the mode could not be applied.
+            mPendingRange.set(new PendingRange(algorithm));
+        }
+    }
+
+    private void readPendingRange() {
+        PendingRange pending = mPendingRange.get();
+        if (!isFeatureSupport || pending == null) {
+            return;
+        }
+        boolean isLastAttempt = pending.mAttemptsLeft.decrementAndGet() <= 0;
+        try {
+            CameraCharacteristics characteristics =
+                    (CameraCharacteristics) mMediaCaptureAdapter.getCameraCharacteristics();
+            if (characteristics == null) {
+                throw new MediaEffectException("characteristics is null.");
+            }
+            pending.mAlgorithm.getParaRange(characteristics);
+            mPendingRange.compareAndSet(pending, null);
+        } catch (MediaEffectException | MediaCaptureException e) {
+            Log.e(TAG, "getCameraCharacteristics exception. e " + e);
+            if (isLastAttempt) {
+                mPendingRange.compareAndSet(pending, null);
+            }
+        }
     }
 
     @Override
@@ -142,6 +216,8 @@
 
     @Override
     public void onCaptureReleased() {
+        // A released algorithm must not be given ranges any more.
+        mPendingRange.set(null);
         if (mLowlightalgo != null) {
             mLowlightalgo.releaseLowLightEnhance();
         } else {
@@ -165,9 +241,7 @@
             return;
         }
         try {
-            // Unlike processMetadata, a non-numeric id here ends the whole method through the
-            // NumberFormatException catch.
-            if (Integer.parseInt(mMediaCaptureAdapter.getCurrentCameraId()) >= 1000) {
+            if (isExcludedCamera()) {
                 // setLowLightMode(false) overwrites lowLightModeEnabled, so the value is saved and
                 // restored. For example, a requested true becomes false on the algorithm, but the
                 // field goes back to true for the next normal camera.
@@ -182,15 +256,11 @@
             }
             // A fresh algorithm for each camera open replaces the one from construction or from an
             // earlier open.
-            mLowlightalgo = new LowLightEnhance(getApplicationContext());
-            setLowLightMode(lowLightModeEnabled);
-            // The adapter's result is cast to CameraCharacteristics; a null value makes
-            // getParaRange throw, which the catch below logs.
-            getParaRange((CameraCharacteristics) mMediaCaptureAdapter.getCameraCharacteristics());
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "NumberFormatException.");
-        } catch (MediaEffectException | MediaCaptureException e) {
-            Log.e(TAG, "getCameraCharacteristics exception. e " + e);
+            createAlgorithm();
+            // If this attempt fails, the next capture results try again.
+            readPendingRange();
+        } catch (MediaEffectException e) {
+            Log.e(TAG, "setLowLightMode exception. e " + e);
         }
     }
 
